When a request fails with an error that RxJava or an interceptor has wrapped, the observer looks only at the outer exception. A CompositeException that holds an auth error, or an IOException whose cause is a timeout, is reported as the generic code 8. In the auth case the stored token is not cleared and the login screen never opens, so the user keeps hitting expired-session failures. Wrapped failures should be classified by the real error inside them. Errors that already arrive unwrapped must behave exactly as they do today.

Today `onError` makes its decision with `instanceof` checks on the throwable it receives. If `t` is an `ApiException`, it goes to the auth/business path. If it is a `ConnectException` or `UnknownHostException`, it becomes code 2. A `SocketTimeoutException` becomes code 1. Everything else becomes code 8, carrying `t.getMessage()`. That works only when the interesting exception sits at the top.

In an RxJava chain this is often not the case. When operators such as `zip`, `merge` or `concatDelayError` collect several failures, they deliver a `CompositeException` whose inner list holds the real errors. Interceptors, converters and `Callable`s also tend to rethrow a checked failure as the cause of a `RuntimeException` or `IOException`. In both cases the outer type matches none of the checks, so the error lands on code 8.

For a network failure that only means a vaguer code and message reach `handleError`. For an auth error it is worse. `isAuthError()` is never consulted, so `session.setToken("")` does not run, nothing is added to `loggedTokens`, and ARouter never opens `/login/LoginActivity`. The app keeps sending the expired token. Since this observer's job is to turn every failure into the right `ApiException` and to react to expiry, this is a bug in its own classification, not a feature gap.

My fix is to choose the error to classify before any of the existing branches run. I want a private static lookup that walks from `t` and returns the first throwable that is an `ApiException`, `ConnectException`, `UnknownHostException` or `SocketTimeoutException`. When nothing in the chain matches, it returns `t` itself. The top-level throwable is tested first. So every error that today arrives directly as one of those types is returned unchanged and takes the same branch with the same message as now. An error with no known type inside still produces code 8 with `t`'s own message, because the lookup hands back `t`.

For a `CompositeException` I search `getExceptions()` in order and stop there. I do not also follow its `getCause()`. RxJava builds a synthetic causal chain for that method, and the inner exceptions already cover the real failures. For every other throwable I follow `getCause()`. A cause chain can in principle loop back on itself, so the walk carries an identity-based set of throwables already visited and gives up on a repeat. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a depth limit, because identity is exactly what defines a loop here and it needs no arbitrary number. That adds imports for `CompositeException`, `IdentityHashMap` and `Set`, all from libraries the file already uses.

I considered the narrower fix of unwrapping only `getCause()` one level deep, inside the existing else branch. It would miss `CompositeException` entirely. It would also still leave a wrapped `ApiException` on the non-auth path, because the `ApiException` check comes first and only looks at `t`. Resolving the error once at the top of `onError` and switching every check to use it keeps a single place that decides, and leaves the auth block itself untouched. The lock, the token bookkeeping and the navigation stay exactly as written.

Once the lookup runs first, `onError` works on a local `error` instead of `t`: the `ApiException` cast, the network type checks and the messages passed to `new ApiException(...)` all use it. The comment above the mapping says each code keeps "the original message", and that becomes ambiguous, so I reword it: the message now comes from the failure that was found, or from `t` when nothing matched. The header comment says every error is turned into an `ApiException`. That stays true, but I add a sentence saying wrapped errors are looked up through causes and composite members, since callers can notice this difference.

Two examples. An `IOException("upload failed", new SocketTimeoutException("timeout"))` today yields `ApiException(8, "upload failed")`. With the lookup it yields `ApiException(1, "timeout")`. A `CompositeException` holding an `ApiException` whose `isAuthError()` is true today yields code 8, with the token left in place and no navigation. With the lookup, that inner `ApiException` reaches `handleError` itself, the token is read and cleared, and the login screen opens once per token, as for a direct auth error.

For edge cases: a composite holding both a timeout and an auth error returns whichever comes first in the list, which matches the order RxJava recorded. A plain `IllegalStateException` with no cause still gives code 8 with its own message. Subclasses that override `handleError` receive the same `ApiException` type as before, so existing callbacks need no change. Because direct `ApiException`s keep their identity, code that compares error codes on them sees the same values.

A test should pin down four cases. First, a directly thrown `ConnectException`, `SocketTimeoutException` and unknown exception keep codes 2, 1 and 8 with unchanged messages. Second, a timeout nested two causes deep gives code 1. Third, a `CompositeException` containing an auth `ApiException` clears the token and adds it to `loggedTokens`. Fourth, a throwable whose cause chain cycles terminates and falls back to code 8. The test supports already clear `loggedTokens` between cases, so the auth case can run in isolation.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer that hands each item to onSuccess and turns every error into an
- * ApiException passed to handleError. Auth errors also clear the stored token and open the login
+ * ApiException passed to handleError. An error is looked up through its cause chain and the inner
+ * errors of a CompositeException, so a wrapped ApiException or network failure is handled as if it
+ * had arrived directly. Auth errors also clear the stored token and open the login
  * screen through ARouter, once per token value, using a shared list of tokens already handled.
  * Checking and updating that list happen under a lock on the class, so concurrent failures cannot
  * both navigate.
@@ -16,6 +18,7 @@
 
 import com.quanotra.longto.base.network.converter.ApiException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
@@ -23,7 +26,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
@@ -43,8 +48,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (t instanceof ApiException) {
-            ApiException exception = (ApiException) t;
+        Throwable error = findKnownError(t);
+        if (error instanceof ApiException) {
+            ApiException exception = (ApiException) error;
             boolean expired = exception.isAuthError();
             if (expired) {
                 Logger.info("BaseObserver", "expired, will login");
@@ -81,13 +87,14 @@
         } else {
             ApiException exception;
             // Connection and host lookup failures map to code 2, timeouts to 1 and anything else
-            // to 8, each keeping the original message.
-            if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                exception = new ApiException(2, t.getMessage());
-            } else if (t instanceof SocketTimeoutException) {
-                exception = new ApiException(1, t.getMessage());
+            // to 8, each keeping the message of the failure found, or of t itself when nothing in
+            // its chain matched.
+            if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                exception = new ApiException(2, error.getMessage());
+            } else if (error instanceof SocketTimeoutException) {
+                exception = new ApiException(1, error.getMessage());
             } else {
-                exception = new ApiException(8, t.getMessage());
+                exception = new ApiException(8, error.getMessage());
             }
             handleError(exception);
         }
@@ -102,4 +109,42 @@
      */
     public abstract void handleError(ApiException exception);
 
+    /**
+     * Finds the error that decides how a failure is handled. RxJava and interceptors may wrap the
+     * real failure in a CompositeException or as the cause of another exception, so the given error,
+     * then the inner errors of a CompositeException or the cause chain, are searched in order for an
+     * ApiException or one of the mapped network failures. Returns t itself when nothing matches.
+     */
+    private static Throwable findKnownError(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable found = findKnownError(t, seen);
+        return found != null ? found : t;
+    }
+
+    private static Throwable findKnownError(Throwable t, Set<Throwable> seen) {
+        if (t == null || !seen.add(t)) {
+            return null;
+        }
+        if (isKnownError(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = findKnownError(inner, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownError(t.getCause(), seen);
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
 }
